The search box sits above all the tabs, but its text only reaches the page that is selected when the text arrives. If a user searches on one tab and then moves to another, the box still shows the query while the new page ignores it. After the box is cleared on another tab, the first page keeps its old query. Selecting a tab should bring its page in line with the current search text, without sending anything to a page that already has that text. Searching within the selected tab should work as it does today.

At present `onNext` is the only place where search text reaches a page. It reads `selectedTabPosition` from `mTabContainer`, asks `mVpAdapter` for the fragment at that index and calls `setSearchContent` on it if it is a `CultivateListFragment`. The text is then forgotten. Nothing in this path runs when the selection changes, so a page only learns about text that arrives while its own tab is selected.

Two short sequences show the effect. Suppose "corn" arrives while tab 0 is selected and the user then moves to tab 1. Today page 0 has "corn" and page 1 has received nothing, although the box still says "corn". If the user now clears the box on tab 1, page 1 receives an empty string and page 0 keeps "corn", so going back to tab 0 pairs an empty box with a page that still holds a query.

The fix needs the latest text to outlive `onNext`, so I keep it in `mSearchContent`, and it needs a reaction to page selection. With both in place, moving to tab 1 hands "corn" to page 1. After the box is cleared there, returning to tab 0 hands page 0 the empty string, and the box and the page agree again in both directions.

Another option is to send each new text to every page straight away. That would be less code, but `setSearchContent` probably triggers a load, so each search would cost one load per tab, most of them for pages the user may never open. Updating a page when it is selected keeps the cost of a search where it is now. I listen on `mVpContainer` rather than on the tab bar, because `setupWithViewPager` links the two and a page selection is reported for swipes as well as for tab taps.

Resending on every selection would be wasteful too, since flicking between tabs with an unchanged box would reload lists for nothing. I therefore record in `mSentContents` which text each position last received, and skip the call when it equals the current text. A position without an entry counts as having the empty string, so browsing the tabs before any search sends nothing. This check applies only to page selection. `onNext` still forwards whatever it receives, even a repeated value, so searching within a tab behaves as before.

I use the text that `onNext` last received instead of reading the box at the moment of selection. The stream in front of `onNext` probably waits for a pause in typing, and a swipe during that wait would otherwise send the new text twice: once on selection and once when the stream delivers it. With the stored value, the new page receives the fresh text when `onNext` runs, and the page left behind catches up the next time it is selected.

Both routes need the same lookup and type check, so they share `sendSearchContent`, which keeps the existing habit of swallowing exceptions around the adapter call. The record is written only after `setSearchContent` returns, so a page that throws is tried again on its next selection. `initEvent` follows the building of the pages and can run again for a new view, so it resets the stored text and the record; otherwise new pages could be mistaken for ones that already have the query. `Fragment` is no longer needed as a declared type here, so its import gives way to the one for `ViewPager`.

The existing tests find this fragment and its `CultivateListFragment` children by type through the fragment managers, and that keeps working because no fragment is added or renamed. A new test should search on tab 0, select tab 1 and expect the same text there, then clear the box, return to tab 0 and expect an empty string. It should also check that selecting a page which already has the current text causes no further `setSearchContent` call.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
 import com.RalteNex.ebay.view.adapter.vp.CultivateFragmentVpAdapter
@@ -32,6 +32,12 @@
     // Null until initView runs; afterwards the search handler uses it to turn a tab position into
     // its page fragment.
     private var mVpAdapter: CultivateFragmentVpAdapter? = null
+
+    // The search text that onNext last received, kept for pages whose tab is selected later.
+    private var mSearchContent = ""
+
+    // Maps a tab position to the search text its page last received; no entry means none so far.
+    private val mSentContents = mutableMapOf<Int, String>()
 
     companion object {
         @JvmStatic
@@ -91,7 +97,34 @@
         mTabContainer.setupWithViewPager(mVpContainer)
     }
 
+    // Only CultivateListFragment pages receive the query, and they get the full current text,
+    // which may be empty.
+    private fun sendSearchContent(position: Int) {
+        try {
+            // setupWithViewPager keeps tab and page indices aligned, so for example tab 2 maps to
+            // the third list fragment in the adapter.
+            val page = mVpAdapter?.getItem(position)
+            if (page is CultivateListFragment) {
+                page.setSearchContent(mSearchContent)
+                mSentContents[position] = mSearchContent
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun initEvent() {
+        // The pages are newly built at this point and have received no text yet.
+        mSearchContent = ""
+        mSentContents.clear()
+        mVpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page that already has the current text is left as it is.
+                if (mSentContents[position].orEmpty() != mSearchContent) {
+                    sendSearchContent(position)
+                }
+            }
+        })
+
         // The back icon closes the whole host activity, not just this fragment.
         mIvFinish.setOnClickListener { requireActivity().finish() }
 
@@ -113,24 +146,9 @@
                 }
 
                 override fun onNext(t: CharSequence) {
-                    try {
-                        var currentFragment: Fragment?=null
-                        // If the tab bar reference is null, currentFragment stays null and the
-                        // when below does nothing.
-                        mTabContainer?.let {
-                            val page = it.selectedTabPosition
-                            // setupWithViewPager keeps tab and page indices aligned, so for
-                            // example tab 2 maps to the third list fragment in the adapter.
-                            currentFragment = mVpAdapter?.getItem(page)
-                        }
-                        // Only CultivateListFragment pages receive the query, and they get the
-                        // full current text, which may be empty.
-                        when (currentFragment){
-                            is CultivateListFragment -> (currentFragment as CultivateListFragment).setSearchContent(t.toString())
-                        }
-
-                    } catch (e: Exception) {
-                    }
+                    mSearchContent = t.toString()
+                    // If the tab bar reference is null, no page receives the text for now.
+                    mTabContainer?.let { sendSearchContent(it.selectedTabPosition) }
                 }
 
                 override fun onError(e: Throwable) {
